The references grid always gives every user in itemReferences a cell, so an item with many references produces a very long grid in the detail screen. Hosts should be able to pass an optional "MaxReferences" int argument that caps how many users appear in the grid. When the argument is missing, zero or negative, the grid should show everyone, exactly as it does today.

Today buildItems walks the whole references list and wraps each UserBrief in a ReferenceItem. It then inserts the shared EMPTY item twice at index 0, so adapterItems always holds size plus two entries. Nothing bounds size. The grid is laid out with columnCount columns, so a long reference list turns into as many rows as it takes. The only cap in the fragment is the hard-coded limit of 10 in fillExtraRows, and that path does not feed the grid at all. A host that embeds this fragment in a crowded detail screen has no way to keep the grid short.

The natural channel for a per-use option is the argument Bundle. onCreate already pulls the ItemDetail from it, so I read an optional int under the key "MaxReferences" with getInt and a default of 0. I do this inside buildItems, where the list is built, and not in a new field. That keeps the option next to the only code that uses it, and buildItems only ever runs from onCreate, after the arguments are set. I don't trim the references field itself. fillExtraRows, addFirstRow and openUserProfile all index references directly, and openUserProfile(1) must still find the second user. Limiting only the loop that fills adapterItems keeps those paths as they are.

The rule is simple. A positive cap smaller than size limits the loop to that many users. Anything else, meaning absent, 0, negative, or a cap at or above size, leaves the loop over every user. The two leading EMPTY cells are still inserted in every case, because the header title is sized to two cells wide and the layout depends on them. With 5 users and no argument, the loop runs 5 times and adapterItems has 7 entries, the same as now. With 5 users and MaxReferences set to 3, it runs 3 times and adapterItems has 5 entries: two EMPTY cells, then users 0, 1 and 2. With MaxReferences set to 8, the cap exceeds size, so all 5 users appear and there are still 7 entries. With an empty references list, adapterItems holds just the two EMPTY cells whatever the cap is.

The adapter and click listener are built from the fragment and probably read adapterItems for positions, so they only ever see the shortened list and need no change. Two comments become incomplete and must be corrected. The class header says adapterItems gets one entry per user. The note in buildItems says 5 users give 7 items, which now holds only without a cap.

A test should pin down four cases: no argument gives size plus two items; a cap below size gives cap plus two items, with users in their original order after the two EMPTY cells; a cap of 0 or a negative value behaves like no cap; and a cap above size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid of the users in the item's itemReferences, read from the ItemDetail argument. onCreate
  * derives the cell width and column count from the screen width and fills adapterItems with two
- * EMPTY entries followed by one entry per user. setupGrid then binds a ReferenceAdapter and an
+ * EMPTY entries followed by one entry per user, up to the optional MaxReferences int argument
+ * when it is positive. setupGrid then binds a ReferenceAdapter and an
  * item-click listener to the grid. A separate first-row layout shows the first two users with
  * avatars and opens their profiles on tap.
  */
@@ -59,12 +60,21 @@
 		adapterItems = new ArrayList();
 		int size = references.size();
 		
-		for(int i = 0; i < size; ++i) {
+		// The optional MaxReferences argument caps the users placed in the grid; when it is
+		// absent, zero or negative, every user gets a cell. With 5 users and a cap of 3, the
+		// list holds the 2 EMPTY cells and 3 users.
+		int maxReferences = getArguments().getInt("MaxReferences", 0);
+		int shown = size;
+		if(maxReferences > 0 && maxReferences < size) {
+			shown = maxReferences;
+		}
+		
+		for(int i = 0; i < shown; ++i) {
 			adapterItems.add(new ReferenceItem(this, (UserBrief)references.get(i)));
 		}
 		
 		// The same EMPTY instance is inserted twice at index 0, so the list starts with two blank
-		// cells and the users follow; 5 users give 7 items.
+		// cells and the users follow; without a cap, 5 users give 7 items.
 		ReferenceItem emptyItem = new ReferenceItem(this, ReferenceItemType.EMPTY);
 		adapterItems.add(0, emptyItem);
 		adapterItems.add(0, emptyItem);
